The keyboard helpers on Context can hide the soft keyboard or flip it, but none of them can simply open it. A screen that wants the keyboard up for a text field has to call toggleKeyboard, which closes the keyboard if it is already open and ignores which field should receive the input. Please provide a way to open the keyboard for a given view. It should give that view focus, leave an open keyboard open, and also work while a screen or dialog is still gaining window focus. toggleKeyboard and hideKeyboard must keep behaving as they do today.

The keyboard part of this API has two operations. toggleKeyboard calls toggleSoftInput with SHOW_IMPLICIT and 0, and its own comment says that it flips the keyboard between shown and hidden. hideKeyboard takes a view and passes its window token to hideSoftInputFromWindow. Neither expresses "make sure the keyboard is open for this field", so anyone who needs that has to use the toggle and hope the keyboard is closed at that moment.

The cause is that a toggle depends on the current state, whereas opening should not. toggleKeyboard also takes no view, so it says nothing about where the typed text should go. Guessing the keyboard state before calling the toggle would be a poor repair, because the state can change between the check and the call, and the missing target would remain. InputMethodManager already has showSoftInput, which takes a view and does not close an open keyboard, so I build on that and call the new helper showKeyboard, to match hideKeyboard.

A bare call to showSoftInput is not enough, though. The input method manager only honours the request for the view it is currently serving, which in practice means the focused view in a window that has focus. I therefore call requestFocus on the view first. If requestFocus returns false, for example because the field is disabled, showKeyboard returns without asking for the keyboard, since there is nowhere for the input to go.

Window focus is the harder half. During onResume, or just after a dialog is shown, the view can hold focus while its window does not, and a request made then is silently dropped. When hasWindowFocus is false, I register an OnWindowFocusChangeListener on the view's viewTreeObserver. The listener ignores a callback with hasFocus set to false. On the first callback with true, it removes itself and makes the request, so returning to the screen later does not reopen the keyboard. A fixed delay would be shorter to write, but any value would be a guess that is too short on a slow device and noticeable on a fast one.

Even on the focus callback, the request goes through post on the view. The listener runs while the window is still handling its focus change, and the input method manager may only attach to the focused view after that. Posting lets that work finish first. I use the same posted path when the window already has focus, so there is a single place that calls showSoftInput. The flag is SHOW_IMPLICIT, the same one that toggleKeyboard uses, so the system may still decline, for instance when a hardware keyboard is in use.

Take a field whose keyboard is already open. Today toggleKeyboard() closes it, and a second call opens it again. With showKeyboard(field), the keyboard stays open after the first call and after the second. Now take the same field in a dialog whose window has no focus yet. hasWindowFocus() is false, so nothing is requested immediately. When onWindowFocusChanged(true) arrives, the listener is removed and the keyboard is requested once.

With a third function needing the InputMethodManager, I would rather not repeat the cast and its ServiceCast suppression again. I move both into a private extension property whose getter calls getSystemService each time, so the service is still looked up on every use and nothing is cached. toggleKeyboard and hideKeyboard read that property and pass the same arguments as before. Their names and parameters stay the same, so code that calls them should need no change.

The header comment also needs attention. It says that each helper gives its result in a single call, which no longer holds for a function that finishes after it returns, so I reword it to name that exception. There are limits I accept as well. A view removed before its window gains focus leaves the listener with the old window, but a request for a detached view has no effect. A call to hideKeyboard does not cancel a showKeyboard that is still waiting. The window focus listener needs API 18, which the project's minimum probably meets, but that should be checked.

Tests should pin down four cases. An open keyboard stays open after showKeyboard. A view that refuses focus causes no showSoftInput call. A view in an unfocused window causes none until onWindowFocusChanged(true), and then exactly one, even if the window loses and regains focus later. Finally, toggleKeyboard and hideKeyboard should still pass their present arguments to the InputMethodManager.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android Context lookups for resources, animations, connectivity and the soft keyboard, so
- * each helper gives its result in a single call. None of the functions keep state, and the
- * connectivity and keyboard helpers fetch their system service again on every call.
+ * each helper takes a single call. None of the functions keep state, and the connectivity and
+ * keyboard helpers fetch their system service again on every call. Only showKeyboard finishes its
+ * work after it returns: it posts its request, and first waits for window focus if there is none.
  */
 package com.lantalix.core.utils.extensions
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
@@ -55,20 +57,47 @@
     return activeNetwork?.isConnected == true
 }
 
-@SuppressLint("ServiceCast")
+private val Context.inputMethodManager: InputMethodManager
+    @SuppressLint("ServiceCast")
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun Context.toggleKeyboard() {
-    val imm: InputMethodManager =
-        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // This flips the keyboard between shown and hidden, so calling it twice returns the keyboard
     // to its first state.
-    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
 }
 
-@SuppressLint("ServiceCast")
+/**
+ * Gives focus to the view and opens the keyboard for it. A keyboard that is already open stays
+ * open, and a view that refuses focus leaves the keyboard as it is.
+ */
+fun Context.showKeyboard(viewToFocus: View) {
+    if (!viewToFocus.requestFocus()) return
+    if (viewToFocus.hasWindowFocus()) {
+        postShowSoftInput(viewToFocus)
+        return
+    }
+    // A request made before the window has focus is dropped, so it waits for the focus here.
+    viewToFocus.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                viewToFocus.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                postShowSoftInput(viewToFocus)
+            }
+        }
+    )
+}
+
+private fun Context.postShowSoftInput(view: View) {
+    // Posting lets the input method manager attach to the focused view before the request.
+    view.post {
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
 fun Context.hideKeyboard(viewInFocus: View) {
-    val imm: InputMethodManager =
-        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // The window token comes from the given view, so this needs a view attached to the current
     // window.
-    imm.hideSoftInputFromWindow(viewInFocus.windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(viewInFocus.windowToken, 0)
 }
